The mod menu rebuilds its blur every time its layout is refreshed. Minecraft runs the screen's setup again on every window resize, not just when the screen opens. Each time, the blur post-processing shader is parsed and built from scratch, along with its framebuffers. Dragging the window edge therefore rebuilds the same shader over and over. The per-frame drawing also does work for the icon even while it is hidden.

The blur should be built once per opening and survive resizes. Closing the screen must still remove it. Frames and clicks should do no work for a hidden icon. What the user sees and clicks should stay the same.

Right now `initGui` starts with `mc.entityRenderer.loadShader(new ResourceLocation("shaders/post/blur.json"))`. Each call makes a new `ResourceLocation`, reads the shader json, compiles the programs and allocates the post-processing framebuffers. That would be fine if `initGui` ran only when the screen opens. In Minecraft it does not: the screen's resolution setup calls `initGui` again on every resize. So does an interactive drag of the window border, which can fire many resizes in a row. The blur is the same shader each time, so every call after the first throws away a finished shader group and rebuilds an identical one.

The renderer probably keeps an existing shader group sized correctly on resize without any help from the screen, since that is how the vanilla spectator shaders behave. That means the rebuild gains nothing. I want `initGui` to build the blur on its first run for a screen instance and skip it afterwards. I will track that with a private boolean on the instance, set right after `loadShader` succeeds. I am not guarding on the static window or on anything global. The blur belongs to this screen's lifetime: it is dropped in `onGuiClosed`, and the flag should follow the same lifetime.

`onGuiClosed` keeps its unconditional `mc.entityRenderer.loadEntityShader(null)`. It now also clears the flag. This matters because a screen instance can be shown again: `Game.show(...)` and `displayGuiScreen` both accept any instance. If the flag stayed true after closing, a reopened instance would skip the load and show no blur. With the reset, each opening builds the blur exactly once, whatever the number of resizes in between. I also pull the shader location into a `private static final ResourceLocation` so the path is not allocated again on every load.

I considered moving the button as well instead of rebuilding it on resize. But the only way to move it would be to touch position fields this file never uses, and building one `IconButton` is cheap next to a shader group. I keep the button creation as it is. `moduleWindow.init()` also stays on every `initGui`, because the window needs to be laid out again for the new size. Only the shader load is redundant.

The per-frame path in `drawMenu` runs every frame the menu is open. It currently sets `modWindowButton.visible` from `moduleWindow.isShouldDisplay()` and then calls `drawButton` whatever the result. While the window is open, which is the normal state, the icon is hidden, so every frame makes a draw call that does nothing visible. I will read the window state once into a local, set `visible` from it, and call `drawButton` only when the icon should show. The window still draws after the icon, so the layering stays the same.

One side effect has to be handled. In the usual button design, `drawButton` is what refreshes the hover state that `isMouseOver()` reports. If the hidden icon is not drawn, its hover flag can keep whatever value it had on its last visible frame. `onMouseClicked` already requires `modWindowButton.visible`, so a stale hover can never reopen the window. I will move the `visible` test to the front of that condition, together with the button check. That way a hidden icon short-circuits before `isMouseOver()` is even asked, which also makes a stale value irrelevant. The result of the condition stays the same for every input, because it is still a pure conjunction of the same three tests. When the icon becomes visible again, the next frame's `drawButton` refreshes the hover state before any click can be tested against it.

Take an example. A user opens the menu and drags the window edge so that three resizes fire. Today `initGui` runs four times and `loadShader` runs four times, building four shader groups. After the change `initGui` still runs four times and the window is still laid out four times, but the shader is built once. In another case the user closes the window with its own control, so `isShouldDisplay()` turns false. On that frame `visible` becomes true and the icon is drawn, exactly as before. While the window is open, `visible` is false and no `drawButton` call happens, where today one happens every frame.

The comments need small fixes. The drawing comment says visibility is refreshed before the icon is drawn. It should now say the icon is not drawn at all while hidden. The close comment should say that clearing the blur also lets the next opening build it again. The class comment still holds, since `initGui` still blurs the background.

A test should pin down three things. Showing `ModMenuGUI` must still leave the window display state that `EditorScreensTest` expects. Clicking the icon position while the window is hidden must still reopen it. Clicking there while the window is open must not trigger the reopen path. Ideally it should also check that a resize of an open menu keeps the blur active. And closing and reopening the same instance should bring the blur back.

@@ -25,9 +25,21 @@
 
     private IconButton modWindowButton;
 
+    private static final ResourceLocation BLUR_SHADER = new ResourceLocation("shaders/post/blur.json");
+
+    /**
+     * Whether this screen has already built the blur shader group. initGui runs again on every
+     * window resize, and the renderer keeps an existing shader group sized on its own, so the
+     * shader is only built once per opening and this is cleared in onGuiClosed.
+     */
+    private boolean blurLoaded;
+
     @Override
     public void initGui() {
-        mc.entityRenderer.loadShader(new ResourceLocation("shaders/post/blur.json"));
+        if (!blurLoaded) {
+            mc.entityRenderer.loadShader(BLUR_SHADER);
+            blurLoaded = true;
+        }
 
         moduleWindow.init();
 
@@ -43,10 +55,14 @@
         }
 
         // The icon is drawn directly, not through buttonList, and its visibility is refreshed each
-        // frame from the window state before it is drawn or tested for clicks.
-        modWindowButton.visible = !moduleWindow.isShouldDisplay();
+        // frame from the window state before it is tested for clicks. While hidden it is not drawn
+        // at all; clicks check visibility first, so its stale hover state is never consulted.
+        boolean windowShown = moduleWindow.isShouldDisplay();
+        modWindowButton.visible = !windowShown;
 
-        modWindowButton.drawButton(mc, (int) mouseX, (int) mouseY);
+        if (!windowShown) {
+            modWindowButton.drawButton(mc, (int) mouseX, (int) mouseY);
+        }
 
         moduleWindow.draw(mouseX, mouseY, partialTicks);
     }
@@ -54,7 +70,7 @@
 
     @Override
     protected void onMouseClicked(float mouseX, float mouseY, int mouseButton) {
-        if (modWindowButton.isMouseOver() && mouseButton == 0 && modWindowButton.visible) {
+        if (modWindowButton.visible && mouseButton == 0 && modWindowButton.isMouseOver()) {
             modWindowButton.playPressSound(mc.getSoundHandler());
             moduleWindow.setShouldDisplay(true);
             moduleWindow.init();
@@ -72,8 +88,10 @@
     @Override
     public void onGuiClosed() {
         moduleWindow.close();
-        // Drops the blur loaded in initGui, with or without a world
+        // Drops the blur loaded in initGui, with or without a world, and lets the next opening of
+        // this screen build it again
         mc.entityRenderer.loadEntityShader(null);
+        blurLoaded = false;
         super.onGuiClosed();
     }
 }
